Tapping a post's reply button and tapping the post itself both open the post page in the post tab. Each handler separately remembers the post and opens its link. If the two copies drift apart, a share made from the opened page could be credited to the wrong row, or never credited. The behaviour should live in one place.

In the post branch of registerListeners, onReply and onClickItem do the same three things. Each stores the post's credit id in mClickedCreditPostId, stores the row in mClickedCreditPostPosition, and then calls Routers.open with the post's link and mContext. Only onReply carries the comment explaining why the id and position are recorded before the link opens. That pairing matters because receiveRefreshFromWebShare credits a share only when both fields are set. So the rule "remember the post, then route" is a small protocol repeated in two handlers. A later change to one, such as reordering the calls or checking the link, could easily miss the other.

I want one private method on the fragment that takes the post and its position, records both fields and opens the link. Both callbacks will just delegate to it. I keep it on the fragment rather than on the anonymous PostClickListener because the fields it writes belong to the fragment, and receiveRefreshFromWebShare reads them there. The explanatory comment moves onto the new method, so it describes the one place the rule lives instead of sitting in only one of two copies. I leave onShare and onLike alone; they do different work and are not part of this duplication.

Behaviour does not change. Take a reply tap on a post with credit id "A" at position 3. Today that sets the fields to "A" and 3 and opens that post's link. With the helper it sets the same values in the same order and then opens the same link. A plain item tap on a post with id "B" at position 0 likewise ends with "B" and 0 stored before routing, in both versions. A null or empty link is passed to Routers.open just as before; the helper adds no new guard.

Nothing outside the post tab is affected. The company branch and the listener interface keep their signatures. A test would tap the reply button and the item on different rows and check the same things each time. The remembered id and position should match the tapped row. A following RefreshPostFromWebShareEvent should then report that id and position to addYiqichaShareCount.

@@ -132,18 +132,12 @@
 
                 @Override
                 public void onReply(YiqichaPostInfoResponse itemBean, int itemPosition) {
-                    mClickedCreditPostId = itemBean.getCreditPostId();
-                    mClickedCreditPostPosition = itemPosition;
-                    // The id and position are recorded before the link opens, so a share made from
-                    // that page can be credited to this post.
-                    Routers.open(itemBean.getLink(), mContext);
+                    openPost(itemBean, itemPosition);
                 }
 
                 @Override
                 public void onClickItem(YiqichaPostInfoResponse item, int position) {
-                    mClickedCreditPostId = item.getCreditPostId();
-                    mClickedCreditPostPosition = position;
-                    Routers.open(item.getLink(), mContext);
+                    openPost(item, position);
                 }
             });
         } else {
@@ -175,6 +169,16 @@
         }
     }
 
+    /**
+     * Opens a post from the post tab. The id and position are recorded before the link opens, so
+     * a share made from that page can be credited to this post by receiveRefreshFromWebShare.
+     */
+    private void openPost(YiqichaPostInfoResponse item, int position) {
+        mClickedCreditPostId = item.getCreditPostId();
+        mClickedCreditPostPosition = position;
+        Routers.open(item.getLink(), mContext);
+    }
+
     @Override
     protected QuickRecyclerAdapter createAdapter() {
         if (mStatus == 1) {
